Identifiers built from text handle stray blanks unevenly. With a leading space before the class name, the stored text comes out clean but the class name keeps the space, so it no longer matches any known prefix or real class. Blanks around the colon stay in the stored text, so two spellings of one identifier are unequal.

Blanks around the class name or the value should make no difference, whichever constructor is used. A blank class name should count as none, with getReferencedClassName returning null. Identifiers without such blanks must stay exactly as they are. The class's own check run should cover this.

The constructors that take text all tidy up blanks, but only at the very end and only on the joined string. Each one sets fullClassName, builds name, colon and value into uuidString, and then calls trim on the result. That last trim reaches the outer edges of the stored form and nothing else. The class name field has been filled by then and is never looked at again, and blanks next to the colon are in the middle of the string, where trim does not go.

The clearest case is the constructor with two strings. Given " a.B" and "x", it sets fullClassName to " a.B" with the space, joins " a.B:x" and trims that to "a.B:x". The object now contradicts itself: its stored form says the class is a.B, while its class name is a string no class can have. Two such objects can be equal and still report different class names, which is a nasty thing to track down.

The value has the mirrored problem. Given "a.B" and "x ", the trailing space is at the outer edge and the stored form is "a.B:x". Given "a.B" and " x", the space sits behind the colon and the stored form is "a.B: x". The same slip on either side of the value gives two different identifiers. Without a class name, new UUID(" x") stores plain "x", so the class clearly means to ignore such blanks and simply misses this position.

The parsing constructor adds one more twist, because it hands the prefix to classNameFactory before anything is trimmed. From " UUID:abc" it asks for " UUID", not "UUID". I know that UUID is a registered short prefix for mx.com.tornetro.util.UUID and that printed identifiers start with it. A lookup with a leading space probably finds nothing, and the factory probably hands the prefix back unchanged. The stored form would then be "UUID:abc" rather than the full name, and the object would not equal the one read from "UUID:abc".

With classNameFactory set to null the effect can be followed without any guess. Reading "a.B :x" sets fullClassName to "a.B " and stores "a.B :x", since neither blank is at an edge. Under the new lines the text is trimmed first, the prefix becomes "a.B", and the stored form becomes "a.B:x". That equals what the two-string constructor gives for "a.B" and "x", which is how it ought to be.

The root cause is that the name and the stored form are set by separate statements, repeated in three constructors, with the cleaning applied to only one of them. So I want one private method, setParts, that takes a class name and a value, trims each, and sets both fields. The two can then no longer drift apart, and the colon form is put together in a single spot. The two-string, parsing and Class constructors all go through it.

A smaller option is to add a trim to each assignment where it stands. It would work, but it keeps three copies of the joining code, and it was exactly that repetition that let the cleaning fall out of step. Another option is to trim in the getter for the class name. That would leave the field itself wrong for whatever else reads it, and it would do nothing for the lookup in the factory or for blanks beside the colon.

Order matters in the parser. The whole text has to be trimmed before the colon is searched for, because the present test is pos > 0. For " :x" the colon sits at position 1, so a prefix consisting of one space goes to the factory today. Once the text is trimmed the colon is at position 0 and there is nothing to translate, so the factory is left alone. The prefix is also trimmed on its own, for the blank in front of the colon, before the factory sees it.

What the factory returns goes through setParts as well, so a name that comes back with a trailing blank is cleaned too. A null from the factory is no new hazard: the present code passes fullClassName to new StringBuffer, which already fails with a NullPointerException on null, and className.trim() fails the same way. I therefore add no separate guard, since that would be a different decision about what an unknown prefix means.

A blank class name needs a rule. Today "" and "x" give the stored form ":x" with an empty class name, while parsing ":x" leaves the class name unset. One identifier thus answers "" or null depending on how it was made. I settle on null in both cases, since an empty string never names a class. The stored form keeps its colon, so ":x" is still ":x" and equality with objects made earlier is not disturbed. A caller that compares the class name with "" would notice, which is why the change in result has to be stated.

Text without a colon still just gets trimmed. Only the first colon splits the text, so "a.B:c:x" still has the value "c:x", and blanks inside a value are kept. The rejection of a value that already contains a colon stays in front of the new call, with the same exception and message. For the Class constructor the result is the same as now, because c.getName() and the generated value carry no blanks to remove.

The class is Serializable, and I see no declared version id beside its fields. Java then derives one from the class, and non-private methods count towards it while private ones do not. That is a good reason to keep both setParts and the new check private, so that objects written earlier should still load. An object that was serialized with a padded class name keeps it after loading; its text is cleaned only when it is parsed again. I accept that, as rewriting loaded objects goes beyond reading text correctly.

Saved text deserves the same thought. Anything stored without blanks around its parts reads back to the same string as before, and that covers what the class generates itself. A saved "a.B: x" now reads as "a.B:x", which is the intended outcome. Code that compares the raw saved text with the stored form might notice the difference, but the two spellings were never meant to be two identifiers.

The main method already verifies the length of generated identifiers, so it is the natural home for checks here, ahead of the long loop. They should pin down that padded and plain parts give equal objects, that the class name comes back clean, and that printed text with blanks around prefix and value reads back equal and resolves to UUID.class. That last one exercises the factory lookup, because plain.toString() yields the short prefix. A blank class name should give null, and " : " followed by a value should equal the object built from "" and that value.

@@ -3,6 +3,8 @@
  * 36-character hex value. The String constructors pass any prefix through the shared static
  * factory. toString sends the stored form back through that factory, so the printed and stored
  * forms can differ. Equality, hashing and the lazily loaded Class all use the stored string.
+ * Blanks around the class name and around the value are never significant: every constructor drops
+ * them before anything is looked up or stored.
  */
 package mx.com.tornetro.util;
 
@@ -12,8 +14,15 @@
 import java.util.Random;
 
 public class UUID implements Serializable {
+  /**
+   * Class name without surrounding blanks, exactly as it stands before the colon in uuidString;
+   * null when the identifier has no class name.
+   */
   protected String fullClassName;
   protected transient Class clazz;
+  /**
+   * Stored form: the value alone, or class name, colon and value with no blanks around either part.
+   */
   protected String uuidString;
   /**
    * Fallback node bytes used when the local host address cannot be resolved; every instance shares
@@ -33,6 +42,19 @@
     if (o == null)
       throw new NullPointerException("You cannot create an UUID from a null value");
     return o;
+  }
+  /**
+   * Sets the class name and the stored form together, so that the two always agree. Blanks around
+   * either part are dropped, blanks inside a part are kept. A blank class name counts as none, but
+   * the colon stays in the stored form.
+   */
+  private void setParts(String className, String value) {
+    String name = className.trim();
+    if (name.length() == 0)
+      this.fullClassName = null;
+    else
+      this.fullClassName = name;
+    this.uuidString = new StringBuffer(name).append(":").append(value.trim()).toString();
   }
   public UUID(String fullClassName, UUID uuid) {
     this((String)nullCheck(fullClassName), nullCheck(uuid).toString());
@@ -44,25 +66,27 @@
     // as "a.B:x".
     if (uuidString.indexOf(':') >= 0)
       throw new IllegalArgumentException("El uuidString ya tiene un fullClassName");
-    this.fullClassName = fullClassName;
-    this.uuidString = new StringBuffer(fullClassName).append(":").append(uuidString).toString();
-    this.uuidString = this.uuidString.trim();
+    setParts(fullClassName, uuidString);
   }
   public UUID(String uuidString) {
     nullCheck(uuidString);
-    this.uuidString = uuidString;
-    int pos = uuidString.indexOf(':');
-    // With no colon, or a colon at position 0, the string stays as given and has no class name.
-    if (pos > 0) {
-      if (classNameFactory == null)
-        this.fullClassName = uuidString.substring(0, pos);
-      else
-        this.fullClassName = classNameFactory.getClassNameFor(uuidString.substring(0, pos));
+    // Trimmed before the colon is searched, so a blank prefix puts the colon at position 0.
+    String text = uuidString.trim();
+    int pos = text.indexOf(':');
+    if (pos < 0) {
+      // With no colon the whole text is the value and there is no class name.
+      this.uuidString = text;
+    }
+    else {
+      // The factory must see the bare prefix, otherwise "UUID :x" would not be recognized.
+      String prefix = text.substring(0, pos).trim();
+      // A colon at position 0 leaves no class name to translate.
+      if ((classNameFactory != null) && (pos > 0))
+        prefix = classNameFactory.getClassNameFor(prefix);
       // Rebuilt with the translated name, so the stored form holds the full class name whatever
       // prefix was printed.
-      this.uuidString = new StringBuffer(this.fullClassName).append(":").append(uuidString.substring(pos + 1)).toString();
-    }
-    this.uuidString = this.uuidString.trim();
+      setParts(prefix, text.substring(pos + 1));
+    }
   }
   // Ejemplo: new UUID(Test.class, "xyz");
   public UUID(Class c, String uuidString) {
@@ -74,9 +98,8 @@
     if (c == null)
       throw new NullPointerException("You cannot create an UUID from a null Class");
     this.clazz = c;
-    this.fullClassName = c.getName();
-    this.uuidString = new StringBuffer(this.fullClassName).append(":").append(this.uuidString).toString();
-    this.uuidString = this.uuidString.trim();
+    // this() has just left the generated value in uuidString.
+    setParts(c.getName(), this.uuidString);
   }
   /**
    * Builds the UUID from the current time, the local network address
@@ -165,7 +188,30 @@
     return this.uuidString.hashCode();
   }
   
+  /**
+   * Checks that blanks around the class name or the value make no difference, both when the parts
+   * are given separately and when they are read from one text.
+   */
+  private static void checkBlanks() {
+    String name = UUID.class.getName();
+    String value = new UUID().toString();
+    UUID plain = new UUID(name, value);
+    UUID padded = new UUID(" " + name + " ", " " + value + " ");
+    AssertHelper.doAssert(plain.equals(padded), "UUID blanks around two parts");
+    AssertHelper.doAssert(name.equals(padded.getReferencedClassName()), "UUID blanks in class name");
+    // The printed prefix can be a short one, so this covers the lookup in the factory too.
+    String text = plain.toString();
+    int pos = text.indexOf(':');
+    padded = new UUID(" " + text.substring(0, pos) + " : " + text.substring(pos + 1) + " ");
+    AssertHelper.doAssert(plain.equals(padded), "UUID blanks in text");
+    AssertHelper.doAssert(padded.getReferencedClass() == UUID.class, "UUID class from text");
+    padded = new UUID(" ", value);
+    AssertHelper.doAssert(padded.getReferencedClassName() == null, "UUID blank class name");
+    padded = new UUID(" : " + value);
+    AssertHelper.doAssert(padded.equals(new UUID("", value)), "UUID blank class name in text");
+  }
   public static void main(String args[]) throws Exception {
+    checkBlanks();
     for (int i = 0; i < Integer.MAX_VALUE; i++) {
       UUID u = new UUID();
       AssertHelper.doAssert(u.toString().length() == 36, "UUID length");
